The drawing test for QR codes and barcodes only ever asks for one set of measurements: a 200 px QR code and a 300 x 60 px barcode. A drawing task that ignored the requested sizes and always used those numbers would still pass. Please have the test also ask for other sizes, for the QR code alone, the barcode alone and both stacked, and check that the picture follows what was asked. The existing checks must stay as strict as they are. When no answer arrives, the failure should say which picture was being drawn.

The test helper `draw` takes a content and a format, and hands the drawing task four fixed numbers: 200, 60, 300 and 0. The first three are the QR side, the bar height and the barcode width. No test can ask for anything else, because the helper has no way to pass another measurement on.

That makes the present size checks weaker than they look. The QR bitmap must be 200 x 200, the barcode 300 wide and more than 60 tall, and the stacked picture 300 wide. All of these hold for a task that honours its arguments, and equally for one that has the same numbers written into it. The test cannot tell the two apart, since it never moves an input and watches the output move with it.

A mix-up between measurements is only partly covered as well. Swapping the bar height and the barcode width would show, since 60 and 300 differ and the width is compared exactly. But nothing pins down that a QR code on its own is indifferent to the barcode's measurements, or that a barcode on its own is indifferent to the QR side. Both are natural expectations when three sizes travel together through one constructor.

The need is therefore an option on the helper: the caller may state the three sizes, and whoever does not care gets the ones used today. I keep the two-argument `draw` with its signature and its results, and let it pass the usual sizes to a five-argument form that does the work. The existing assertions that call it, including the one expecting null for content the barcode cannot hold, then go through the same path with the same values.

I considered putting sizes into the helper's only signature and updating every call. That would repeat 200, 60, 300 in each existing assertion and bury the point of those lines, which is the format. An overload is the smaller step, and it keeps the ordinary case short. The order of the size parameters follows the constructor: QR side, bar height, barcode width. A different order in the helper would invite exactly the kind of swap the test should catch.

The usual sizes become three constants, `QR_SIDE`, `BAR_HEIGHT` and `BAR_WIDTH`, with the values 200, 60 and 300. The existing size assertions refer to them instead of repeating the numbers, so what is asked for and what is expected come from one place. This loosens nothing, because the comparisons are the same ones with the same values. In the new cases it also shows which measurement is being varied and which stays as usual.

For the QR code alone I pick one side below the usual and one above it, 120 and 320. Under the present helper a request for 320 cannot even be expressed, and the task always receives 200. With the sizes passed on, the bitmap must be 320 x 320, and a task stuck at 200 fails on the width with a message naming the side. One more case keeps the side at 200 and changes the barcode to 450 x 100, and the QR code must still be 200 x 200.

For the barcode alone, the width is exact and easy: asked for 450, it must be 450 wide. The height needs more care, since the bitmap also holds the printed text and I do not want to write down how tall that text is. The existing check only says the total is above 60. I can say something sharper by comparing two drawings: same content, same width, bars of 60 and of 100. The text strip should be the same in both, so the totals must differ by exactly 40.

With an example figure, if the usual barcode comes out 90 px tall, then 30 of those are text, and the taller one must be 130. A task that ignored the bar height would return 90 again and fail, whereas the present check of more than 60 accepts 90 happily. I keep the width at 300 for this comparison on purpose, because the text's layout might depend on the width available to it, and that is not what this case is about.

The stacked picture follows the rule the existing test already states: the barcode with its text, a divider of 1 px, then the QR code. I ask for a QR side of 120, bars of 100 and a width of 450, and draw the barcode alone at those same sizes as the reference. With the same 30 px of text, the barcode is 130 tall and the stack must be 130 + 1 + 120, which is 251. The usual sizes give 90 + 1 + 200, or 291. Changing all three at once means each one has to reach its own part of the picture.

A missing format is checked today only by comparing its height with the stacked picture at the usual sizes. I repeat that comparison at the changed sizes and include the width, so the fallback cannot quietly drop back to fixed measurements.

Waiting for the answer needs a little attention too. Today, if nothing arrives within the polling time, `result.get(0)` throws an index error, which fails the test but says nothing about what was being drawn. With one set of sizes that is tolerable; with several drawings per test it is not. I check that exactly one answer has been collected before reading it, and put the format and the three sizes in the message. The comment that explains the timeout through `get(0)` has to change with it. The mapping of the failure marker to null stays, so a refused drawing is still distinguishable from no answer at all.

There are sizes I deliberately leave out. A QR side larger than the barcode width raises the question of which width the stacked picture takes, and the existing test gives no rule for it; in every case I use, the barcode is the wider part. Very small widths are also out, because a barcode probably has a minimum number of columns below which the requested width cannot be kept. Both deserve a decision about the wanted behaviour first, and the test should not invent one.

What remains to be confirmed by running the tests is the assumption that the text strip keeps its height when only the bars grow. It follows from the way the existing comments describe the picture, bars with text printed under them, but it is the one new expectation that rests on more than a requested number. The final constructor argument, 0, stays as it is, because it is not one of the three measurements and nothing here calls for varying it.

@@ -2,7 +2,9 @@
  * Checks individual pieces that the home screens rely on, calling each directly under Robolectric
  * rather than through the app's screens. The pieces are the QR and barcode drawing task, the
  * WeChat sign-in callback screen, the SSL trust store and socket factory, and the face verifier's
- * failure messages. Asynchronous results are collected into local lists by anonymous listeners.
+ * failure messages. The drawing task is run at the sizes the QR screens use and at others, so that
+ * the picture is seen to follow the sizes asked for.
+ * Asynchronous results are collected into local lists by anonymous listeners.
  * The main looper is then idled, so the queued callbacks run before the assertions read those
  * lists. RPSDK keeps its outcome in a static setting, so the face check puts it back to "-1" after
  * each use.
@@ -51,31 +53,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    /** The side of the QR code on the QR screens, in px. */
+    private static final int QR_SIDE = 200;
+    /** The height of the barcode's bars on the QR screens, in px, without the text under them. */
+    private static final int BAR_HEIGHT = 60;
+    /** The width of the barcode on the QR screens, in px. */
+    private static final int BAR_WIDTH = 300;
+
     @Test
     public void qrCodeTaskDrawsTheQrTheBarcodeOrBothStacked() {
         // The 200 passed to the task is the QR side length, so the QR bitmap must come out exactly
         // 200 x 200.
         Bitmap qr = draw("http://127.0.0.1:18080/qr/doc/200001", QRCodeTypeEnum.QR.getCodeType());
-        assertEquals(200, qr.getWidth());
-        assertEquals(200, qr.getHeight());
+        assertEquals(QR_SIDE, qr.getWidth());
+        assertEquals(QR_SIDE, qr.getHeight());
         Bitmap bar = draw("200001", QRCodeTypeEnum.BAR.getCodeType());
         // The barcode is drawn 300 px wide. Its 60 px bar height plus the text printed under it
         // must give a total height above 60.
-        assertEquals(300, bar.getWidth());
-        assertTrue("the barcode, then its text", bar.getHeight() > 60);
+        assertEquals(BAR_WIDTH, bar.getWidth());
+        assertTrue("the barcode, then its text", bar.getHeight() > BAR_HEIGHT);
         Bitmap both = draw("200001", QRCodeTypeEnum.QR_AND_BAR.getCodeType());
-        assertEquals(300, both.getWidth());
+        assertEquals(BAR_WIDTH, both.getWidth());
         // Stacking adds the heights. If the barcode with its text is 90 px tall, the combined
         // bitmap must be 90 + 1 + 200 = 291 px, at the barcode's 300 px width.
-        assertEquals("barcode and text, a divider, the QR code", bar.getHeight() + 1 + 200, both.getHeight());
+        assertEquals("barcode and text, a divider, the QR code", bar.getHeight() + 1 + QR_SIDE, both.getHeight());
         // A null format must produce the same stacked layout as QR_AND_BAR, which shows up as an
         // equal height.
         assertEquals("no format: both", both.getHeight(), draw("200001", null).getHeight());
         assertNull("CODE_128 can't hold Chinese: nothing drawn", draw("张明", QRCodeTypeEnum.BAR.getCodeType()));
     }
 
+    @Test
+    public void qrCodeTaskDrawsTheQrAtTheSideAskedFor() {
+        String format = QRCodeTypeEnum.QR.getCodeType();
+        // One side below the usual 200 px and one above it.
+        for (int side : new int[]{120, 320}) {
+            Bitmap qr = draw("200001", format, side, BAR_HEIGHT, BAR_WIDTH);
+            assertEquals("width for side " + side, side, qr.getWidth());
+            assertEquals("height for side " + side, side, qr.getHeight());
+        }
+        // The barcode's sizes have no say in a QR code drawn alone.
+        Bitmap alone = draw("200001", format, QR_SIDE, 100, 450);
+        assertEquals(QR_SIDE, alone.getWidth());
+        assertEquals(QR_SIDE, alone.getHeight());
+    }
+
+    @Test
+    public void qrCodeTaskDrawsTheBarcodeAtTheWidthAndHeightAskedFor() {
+        String format = QRCodeTypeEnum.BAR.getCodeType();
+        Bitmap usual = draw("200001", format);
+        Bitmap wide = draw("200001", format, QR_SIDE, BAR_HEIGHT, 450);
+        assertEquals(450, wide.getWidth());
+        assertTrue("the barcode, then its text", wide.getHeight() > BAR_HEIGHT);
+        Bitmap tall = draw("200001", format, QR_SIDE, 100, BAR_WIDTH);
+        assertEquals(BAR_WIDTH, tall.getWidth());
+        // The text under the bars is the same at the same width, so only the bars grow: by
+        // 100 - 60 = 40 px.
+        assertEquals("taller bars, same text", usual.getHeight() + 40, tall.getHeight());
+        // The QR side has no say in a barcode drawn alone.
+        Bitmap alone = draw("200001", format, 320, BAR_HEIGHT, BAR_WIDTH);
+        assertEquals(usual.getWidth(), alone.getWidth());
+        assertEquals(usual.getHeight(), alone.getHeight());
+    }
+
+    @Test
+    public void qrCodeTaskStacksBothAtTheSizesAskedFor() {
+        // All three sizes differ from the usual ones, so each has to reach its own part.
+        Bitmap bar = draw("200001", QRCodeTypeEnum.BAR.getCodeType(), 120, 100, 450);
+        Bitmap both = draw("200001", QRCodeTypeEnum.QR_AND_BAR.getCodeType(), 120, 100, 450);
+        assertEquals(450, both.getWidth());
+        assertEquals("barcode and text, a divider, the QR code", bar.getHeight() + 1 + 120, both.getHeight());
+        // A null format must follow the sizes in the same way.
+        Bitmap noFormat = draw("200001", null, 120, 100, 450);
+        assertEquals("no format: both", both.getWidth(), noFormat.getWidth());
+        assertEquals("no format: both", both.getHeight(), noFormat.getHeight());
+    }
+
     /** Runs the task as the QR screens do (QR 200 px, barcode 300 x 60 px); the bitmap, or null on failure. */
     private static Bitmap draw(String content, String format) {
+        return draw(content, format, QR_SIDE, BAR_HEIGHT, BAR_WIDTH);
+    }
+
+    /** Runs the task at the given sizes in px, in the order the task takes them; the bitmap, or null on failure. */
+    private static Bitmap draw(String content, String format, int qrSide, int barHeight, int barWidth) {
         // Receives either the Bitmap from onQrTaskSuccess or the string "fail" from onQrTaskFail.
         // It must be a final local because the anonymous listener captures it.
         final List<Object> result = new ArrayList<>();
@@ -93,10 +153,10 @@
             public void onQrTaskFail() {
                 result.add("fail");
             }
-        }, content, content, format, 200, 60, 300, 0).execute(0);
+        }, content, content, format, qrSide, barHeight, barWidth, 0).execute(0);
         // Polls up to 500 rounds of 10 ms, about 5 s in all. Each round idles the main looper so
         // the task's result callback can run there, then sleeps to give the background work time.
-        // If nothing arrives in that time, get(0) below throws and the test fails.
+        // If nothing arrives in that time, the check after the loop fails and names the drawing.
         for (int i = 0; i < 500 && result.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -106,6 +166,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // One drawing gives one answer, be it a bitmap or "fail".
+        assertEquals("answers for format " + format + ", QR " + qrSide + " px, barcode " + barWidth + " x " + barHeight + " px",
+                1, result.size());
         // Maps the "fail" marker to null, so callers can test the failure case with assertNull.
         return result.get(0) instanceof Bitmap ? (Bitmap) result.get(0) : null;
     }
